The storage settings screen works out its list of storage locations once, when it opens. If a memory card is inserted, removed or handed over to a computer while the screen is open, or while the user is briefly in another app, the rows and their free space stay as they were, so a location that is gone can still be picked and a new one never appears. The list should follow such changes while the screen is in front and be current whenever the user returns to it. An update that leaves the locations the same must not swallow a tap in progress.

The screen takes its picture of the device exactly once. In onCreate it calls StorageHelper.refreshPaths, keeps a reference to StorageHelper.storagePaths and draws the rows. Neither onPause nor onResume does anything about storage; besides the super calls they only report to MobclickAgent. So the list is as old as the activity instance, and an activity can sit open or in the background for a long time.

The set of volumes is not fixed for that long. A card can be pulled, inserted, or shared with a computer over USB, and the user is quite likely to do one of these because of this very screen. After a removal the row still offers a path that no longer leads anywhere useful, and after an insertion the only way to see the new card is to leave and open the screen again.

Two gaps need closing, and they call for different triggers. While the screen is in front, the platform announces volume changes with the media broadcasts, so a receiver is the natural source. While the screen is behind something else, I don't need to react at all, as long as I rescan on return. Registering in onResume and unregistering in onPause, with a rescan on every resume, covers both without leaving a receiver active for a screen nobody is looking at.

Since onResume always follows onCreate, the scan in onCreate becomes redundant, and keeping it would mean scanning twice on every opening. I move it into one method, reloadStorage, that rescans, fetches the list and redraws. Fetching StorageHelper.storagePaths again after each rescan matters: I don't want to rely on whether refreshPaths refills the same list object or puts a new one in the field, and reading the field afterwards is right in both cases.

I considered polling with a timer instead of listening. That would also keep the free space moving during a download, but it repeats a scan on the main thread every few seconds for something that rarely happens, and it still lags behind the event. Broadcasts are cheaper and more direct. The cost is that free space is only reread on resume, on a volume change and when refreshStorageList is called after a choice, which I accept.

The filter needs the "file" data scheme, because these broadcasts carry the mount point as a file URI and a filter without the scheme matches none of them. I listen for mounted, unmounted, shared, removed and bad removal. I leave out the eject action on purpose: it is sent while the volume is still there, so a rescan at that moment could simply find the card again.

Pulling one card can produce more than one of those broadcasts in quick succession. Rescanning for each would be wasteful and could show a half-way state, so the receiver only schedules reloadTask 500 milliseconds ahead, and each further broadcast replaces the pending one. The rescan then runs once, after things have gone quiet. On pause the pending task is dropped along with the receiver; nothing is lost, because the next resume rescans anyway.

The second half of the work is how the rows are drawn. At present refreshStorageList calls removeAllViews and then createStorageView inflates each row afresh. That is harmless when it only runs on opening or in response to a tap. Once updates can arrive by themselves, a rebuild can happen between finger down and finger up; the pressed image is then detached and the tap disappears. So when the paths are the same, I want the existing views to stay and only their contents to be set again.

Reusing views by position without any condition would be worse than rebuilding, though. Suppose the user presses the second row just as the first location vanishes: the view under the finger would be rebound to a different path and the tap would choose the wrong storage. Hence the rule is to compare the whole list of paths. If it is equal, every row keeps its meaning and is updated in place; if it differs in any way, all rows are inflated again and a press on an old one is simply dropped.

For that comparison I keep shownPaths, a copy of the paths the rows were built for. It has to be a copy, since holding StorageHelper's own list could mean comparing an object with itself after it was refilled. It starts as null, and equals(null) is false, so the first draw always goes through removeAllViews, even when no path is found. Whatever the container holds from its layout is therefore cleared first, just as it is now.

Take two paths, /mnt/card0 and /mnt/card1, with card1 pulled while the screen is open. Under the present lines nothing runs, and the container keeps two rows, the second one for a card that is gone. Under the new lines the receiver schedules one reload; assuming the rescan returns only /mnt/card0, the list differs from shownPaths, the container is emptied, and a single row is built and bound with type 1. If the saved download path was on card1, no row is marked, which is honest.

Now take the same two paths and a user who switches from the first to the second. StorageToggleListener calls refreshStorageList, as it does today. The present code throws away two rows and inflates two more. The new code finds the lists equal, inflates nothing, and binds each existing row again, so the text, the check image, its tag and the listener with a fresh StorageItem all reflect the new choice. The method keeps its name, signature and package visibility, so that call needs no change.

One thing outside this screen still has to be checked: whether refreshPaths itself ever moves the saved download path when the card holding it is missing. If it does, that can now happen while the screen is open and not only at opening, and the back result would not report it, since pathChanged isn't touched by a rescan. I leave pathChanged alone here, because it stands for a change the user made and I shouldn't guess at the helper's behaviour.

A test should pin down a few things. After a resume with a different list in StorageHelper, the child count matches the new list. Two media broadcasts within half a second lead to one rescan. Pausing before the delay expires leads to none until the next resume. Calling refreshStorageList with unchanged paths keeps the same child view instances, while a changed list replaces all of them, including when the length is equal but one path differs. An empty list leaves the container empty on the first draw.

@@ -1,14 +1,20 @@
 /*
  * Lists every storage path StorageHelper reports as one row, showing its 1-based number and free
  * space in GB. A check image marks the path saved as the current download path. Each row's image
- * gets a StorageToggleListener with that row's StorageItem, and refreshStorageList rebuilds all
- * rows. Leaving through back returns RESULT_OK with is_changed only when pathChanged is true,
+ * gets a StorageToggleListener with that row's StorageItem. The paths are rescanned on every
+ * resume and whenever a volume comes or goes while the screen is in front, and refreshStorageList
+ * updates the rows, rebuilding them only when the paths differ from the ones shown.
+ * Leaving through back returns RESULT_OK with is_changed only when pathChanged is true,
  * which is what makes the settings screen refresh its storage label.
  */
 package com.tortemex.fhdt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,30 @@
 	private ArrayList<String> storagePaths;
 	private LinearLayout storageContainer;
 	/**
+	 * Copy of the paths the current rows were built for, null until the first build.
+	 */
+	private ArrayList<String> shownPaths;
+
+	/**
+	 * One card change can send several broadcasts, so the rescan waits until they stop.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 500;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadStorage();
+		}
+	};
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+		}
+	};
+
+	/**
 	 * Starts false, and this class only reads it; the field is package-visible.
 	 */
 	boolean pathChanged = false;
@@ -45,23 +75,41 @@
 		((ImageView)view.findViewById(R.id.actionbar_back)).setOnClickListener(this);
 		
 		
-		// Paths are rescanned first, and this activity keeps a reference to StorageHelper's list
-		// as it stands after the rescan.
+		// The rows are filled in by onResume, which always follows.
+		storageContainer = (LinearLayout) findViewById(R.id.lay);
+	}
+
+	/**
+	 * Rescans the paths and shows the result. The reference to StorageHelper's list is taken
+	 * again after every rescan.
+	 */
+	private void reloadStorage() {
 		StorageHelper.refreshPaths();
 		storagePaths = StorageHelper.storagePaths;
-		storageContainer = (LinearLayout) findViewById(R.id.lay);
 		refreshStorageList();
+	}
+
+	/**
+	 * Media broadcasts carry the mount point as a file URI, so the filter needs that scheme.
+	 * Eject is left out because the volume is still there when it is sent.
+	 */
+	private void watchStorage() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 	}
 
 	/**
 	 * Row text uses the 1-based type and the free space from formatSize. The checkbox image and
 	 * its tag both record whether this path is the current one, and StorageToggleListener receives
-	 * the whole item.
-	 */
-	private View createStorageView(StorageItem storageItem) {
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.adapter_storage_view, null);
-
+	 * the whole item. Everything is set on each call, so a row can be bound again.
+	 */
+	private void bindStorageView(View contentView, StorageItem storageItem) {
 		String storageText = getString(R.string.storage_text, storageItem.type);
 		String storageRemain = getString(R.string.storage_remain,
 				formatSize(storageItem.size));
@@ -84,15 +132,32 @@
 		}
 		imageview.setOnClickListener(new StorageToggleListener(
 				SettingStorageActivity.this, storageItem));
-		return contentView;
-	}
-
-	/**
-	 * Clears the container first, so calling it again after the current path changes doesn't
-	 * duplicate rows. The path at position i gets type i + 1.
+	}
+
+	/**
+	 * Replaces all rows with one unbound row per path and remembers which paths they stand for.
+	 */
+	private void rebuildStorageRows() {
+		storageContainer.removeAllViews();
+		for (int i = 0; i < storagePaths.size(); i++) {
+			View itemView = LayoutInflater.from(this).inflate(
+					R.layout.adapter_storage_view, null);
+			storageContainer.addView(itemView,
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		shownPaths = new ArrayList<String>(storagePaths);
+	}
+
+	/**
+	 * Keeps the row views while the paths are the same, so an update doesn't drop a tap in
+	 * progress. With other paths all rows are new, so a tap can't land on a different path.
+	 * The path at position i gets type i + 1.
 	 */
 	final void refreshStorageList() {
-		storageContainer.removeAllViews();
+		if (!storagePaths.equals(shownPaths)) {
+			rebuildStorageRows();
+		}
 		String currentDownPath = SharedPrefs.getInstance().getString(
 				StorageHelper.currentPathKey);
 		for (int i = 0; i < storagePaths.size(); i++) {
@@ -106,11 +171,7 @@
 			} else {
 				storageItem.selected = false;
 			}
-			View itemView = createStorageView(storageItem);
-
-			storageContainer.addView(itemView,
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			bindStorageView(storageContainer.getChildAt(i), storageItem);
 		}
 	}
 
@@ -148,12 +209,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(storageReceiver);
+		// A pending rescan can be dropped, the next onResume does one anyway.
+		reloadHandler.removeCallbacks(reloadTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		watchStorage();
+		reloadStorage();
 	}
 
 	/**
